The download tests check that the Content-Disposition name is used only when the URL gives no competing name. No case shows what happens when the URL path ends in a different file name than the one the header gives.

The fallback test only checks that an ACTION_VIEW intent is started. It never checks that DownloadManager was left alone for that download, or that exactly one intent was started. The second fallback never checks the intent's action at all.

Both routing rules should be pinned down so that a download is never saved twice or under the wrong name.

The listener the activity puts on the WebView has two paths. Downloads DownloadManager can take are queued there, with a name guessed from the Content-Disposition header, the URL and the MIME type. Anything else is handed to an ACTION_VIEW intent. The tests reach each path by calling onDownloadStart directly, then reading back what was queued on the shadow DownloadManager or what the activity started.

The naming test sends two downloads. One is a URL with a query string and a disposition naming factura-7.pdf. The other is a bare URL with neither disposition nor MIME type, expected to become TeldaRex.apk with the package-archive type. Neither URL carries a file name in its path, so the header never competes with anything. That is the gap worth closing. Name guessing usually looks at the header first and falls back to the last path segment. A handler that got that order wrong would still pass both current cases.

So I want a case whose URL path already ends in a plausible file name: https://api.teldarex.test/TeldaRex.apk, which the fallback test already uses. It will carry the disposition attachment; filename="factura-9.pdf" and the type application/pdf. Today nothing runs this input. Under the new case exactly one request should be queued, with a destination ending in /Download/factura-9.pdf and the MIME type application/pdf. No activity should be started. If the path segment won, the destination would end in /Download/TeldaRex.apk and the case would fail.

The fallback test has weaker spots. After the blob: URL it checks the intent's action and data, but it never checks the DownloadManager side. A listener that queued the request and then also opened the URL would pass, yet the user would get two handlers for one file. I will take the shadow DownloadManager before the blob call and assert that its request count is still 0 afterwards. I will also assert that a second getNextStartedActivity returns null. That call pops the queue, so the null means exactly one intent was started.

The second half of that test removes the download service and sends an ordinary https URL. It checks only the data string of the started intent. An intent with the right data and a different action would pass. I will keep the intent in a local, check that its action is ACTION_VIEW as the blob case does, and check again that nothing else was started. The manager taken at the start of the test is still the same shadow object. Since getSystemService now returns null, the activity cannot reach it, and asserting its count is still 0 costs nothing and documents that.

Reading the queued requests back needs the id-probing loop the naming test already has. It counts up from 0, skips ids with no request, and stops when two are found. The new case would need the same loop with a different target count. Copying it would leave two loops with hard-coded sizes. I will move it into a private static helper that probes until it has collected getRequestCount() requests and returns them in id order. The existing comment's reasoning still holds: the count says how many requests exist, so the loop ends. The comment moves onto the helper so it stays true.

The naming test then iterates over the helper's result instead of probing itself. It keeps its explicit assertEquals(2, downloads.getRequestCount()) and every name and type assertion, so no check is loosened. Because the helper preserves id order, names.get(0) is still the first enqueued download and names.get(1) the second, as before.

Getting the shadow DownloadManager is also repeated, now in three tests: a cast of getSystemService(Context.DOWNLOAD_SERVICE) wrapped in shadowOf. A second small helper, downloadsOf, takes the WebLayer and returns that shadow. The naming test's existing line becomes a call to it, and its comment about recording enqueued requests still describes what comes back. No new imports are needed. List, ArrayList, Context and the shadow types are all already imported, and Context is still used in the helper and in removeSystemService.

The other alternative the code suggests is to fold the new input into the existing naming test as a third onDownloadStart call. I would rather not. That test's type assertion compares the whole list with Arrays.asList of two entries, so a third download would mean rewriting assertions that are fine as they are. A separately named test also says plainly which rule broke when it fails.

For edge cases, the blob zero-count assertion must come after onDownloadStart but does not depend on the intent being popped, so its order relative to the intent checks does not matter. In the fallback test I take the manager before the service is removed. After removal the helper's cast would see null, and shadowOf on null would fail. The new naming case uses size 4096, which does not matter to routing, and the user agent "UA" that the other calls use.

After this the suite pins three rules. The header name beats a file name in the URL path. A download DownloadManager cannot take never reaches it. Each fallback starts exactly one ACTION_VIEW intent. The existing bridge test and the name and type checks for factura-7.pdf and TeldaRex.apk keep asserting what they assert now.

@@ -52,7 +52,7 @@
         DownloadListener listener = shadowOf(web.webView).getDownloadListener();
         // The shadow DownloadManager records each enqueued request so that its destination and
         // MIME type can be read back.
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) web.activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = downloadsOf(web);
 
         // The filename comes from the Content-Disposition header, so this download is expected to
         // be saved as factura-7.pdf with the PDF type.
@@ -64,11 +64,7 @@
         assertEquals(2, downloads.getRequestCount());
         List<String> names = new ArrayList<>();
         List<CharSequence> types = new ArrayList<>();
-        // This probes ids upward from 0 and skips any id with no request, stopping once two are
-        // found. The count check above guarantees that two exist, so the loop ends.
-        for (long id = 0; names.size() < 2; id++) {
-            DownloadManager.Request request = downloads.getRequest(id);
-            if (request == null) continue;
+        for (DownloadManager.Request request : enqueuedRequests(downloads)) {
             names.add(shadowOf(request).getDestination().getPath());
             types.add(shadowOf(request).getMimeType());
         }
@@ -81,9 +77,28 @@
     }
 
     @Test
+    public void theContentDispositionNameWinsOverTheNameInTheUrlPath() {
+        WebLayer web = new WebLayer();
+        DownloadListener listener = shadowOf(web.webView).getDownloadListener();
+        ShadowDownloadManager downloads = downloadsOf(web);
+
+        // The URL path already ends in an APK name, but the header names a PDF. The header is
+        // expected to decide the saved name, and the server's MIME type is kept as given.
+        listener.onDownloadStart("https://api.teldarex.test/TeldaRex.apk", "UA", "attachment; filename=\"factura-9.pdf\"", "application/pdf", 4096);
+
+        List<DownloadManager.Request> requests = enqueuedRequests(downloads);
+        assertEquals(1, requests.size());
+        String name = shadowOf(requests.get(0)).getDestination().getPath();
+        assertTrue(name, name.endsWith("/Download/factura-9.pdf"));
+        assertEquals("application/pdf", shadowOf(requests.get(0)).getMimeType());
+        assertNull(shadowOf(web.activity).getNextStartedActivity());
+    }
+
+    @Test
     public void downloadsThatDownloadManagerCannotTakeOpenWithActionView() {
         WebLayer web = new WebLayer();
         DownloadListener listener = shadowOf(web.webView).getDownloadListener();
+        ShadowDownloadManager downloads = downloadsOf(web);
 
         // DownloadManager cannot fetch a blob: URL, so the listener is expected to hand the same
         // URL to an ACTION_VIEW intent.
@@ -91,12 +106,38 @@
         Intent view = shadowOf(web.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("blob:https://localhost/4b1f", view.getDataString());
+        // The fallback replaces DownloadManager rather than adding to it: nothing is queued and
+        // exactly one activity is started.
+        assertEquals(0, downloads.getRequestCount());
+        assertNull(shadowOf(web.activity).getNextStartedActivity());
 
         ShadowContextImpl context = Shadow.extract(web.activity.getBaseContext());
         // Once the service is removed, getSystemService returns null for it, so even an ordinary
         // https URL must take the ACTION_VIEW path.
         context.removeSystemService(Context.DOWNLOAD_SERVICE);
         listener.onDownloadStart("https://api.teldarex.test/TeldaRex.apk", "UA", null, null, 10);
-        assertEquals("https://api.teldarex.test/TeldaRex.apk", shadowOf(web.activity).getNextStartedActivity().getDataString());
+        Intent fallback = shadowOf(web.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals("https://api.teldarex.test/TeldaRex.apk", fallback.getDataString());
+        assertNull(shadowOf(web.activity).getNextStartedActivity());
+        // The manager taken before the removal can no longer be reached, so it still holds nothing.
+        assertEquals(0, downloads.getRequestCount());
+    }
+
+    // The shadow DownloadManager of the activity, which records each enqueued request.
+    private static ShadowDownloadManager downloadsOf(WebLayer web) {
+        return shadowOf((DownloadManager) web.activity.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    // Every request queued on the shadow DownloadManager, in id order. This probes ids upward
+    // from 0 and skips any id with no request, stopping once getRequestCount requests are found.
+    // The count guarantees that many exist, so the loop ends.
+    private static List<DownloadManager.Request> enqueuedRequests(ShadowDownloadManager downloads) {
+        List<DownloadManager.Request> requests = new ArrayList<>();
+        for (long id = 0; requests.size() < downloads.getRequestCount(); id++) {
+            DownloadManager.Request request = downloads.getRequest(id);
+            if (request != null) requests.add(request);
+        }
+        return requests;
     }
 }
